The disk space check used before copying upgrade control files only asks whether the free space on the hard disk volume is larger than the file's size in whole megabytes. No room is kept for anything else. The code already holds a margin value, but it is fixed at zero and callers cannot set it. A copy can therefore pass the check and still leave the volume almost full. Callers need a way to ask for a chosen number of megabytes to stay free after the copy. Existing calls without a margin must behave exactly as they do today.

Today enoughWithDiskSpaceForCopy reads the volume's free space from the managed element data handler and takes the source length in bytes. It divides that length by 1024 twice, adds thePermissibleDiskSpaceOverFileSize, and returns true if the free space is -1 or strictly greater than the sum. The local margin variable is hard-coded to 0, and a comment says so. The method already has the shape of a "size plus reserve" check, but the reserve can never be anything but nothing.

That is a real gap for this class's job. The caller that installs load modules calls this check and then copyFile on the same control file. A file of 3,500,000 bytes truncates to 3 MB. With 4 MB free the check passes, and after the copy the volume is close to empty. That is a risky state on a node that is in the middle of an upgrade. The caller has no way to ask for headroom short of doing its own arithmetic against a figure it cannot read from here.

I want to keep the existing one-argument method and add a second form that takes a margin in megabytes. The one-argument form then just delegates with a margin of 0. The alternative the code seems to suggest is turning the local zero into a static setting on the class. I prefer a parameter. A static setting would be shared across every caller and every thread of an upgrade, and it would make the old calls behave differently depending on who set it last. A parameter keeps the choice with the caller that knows why it needs room. The old call keeps the old meaning exactly.

Inside the new method, thePermissibleDiskSpaceOverFileSize takes the value of aMarginInMB instead of 0. Everything else in the calculation stays as it is. The truncation of the byte count to whole megabytes is not part of this task, so I leave it, and I only mend its comment to say that the margin is added after the truncation. The strict greater-than comparison also stays. So with a margin, the rule is that the free space must exceed file megabytes plus margin.

Two edge cases need decisions. The first is a negative margin. A negative value would let a copy pass with less free space than the file itself needs, and nobody asking for a reserve means that. I reject it with a FileCopyException before the try block. The message names the two-argument form and the offending value, and there is a Trace.error in the same style as the existing catch block. Throwing that type means callers need no new catch clause, because the method already declares it. An IllegalArgumentException would slip past the existing catch-all and surprise callers who only expect the declared exception.

The second case is overflow. A margin close to Long.MAX_VALUE plus a non-zero megabyte count wraps to a negative sum. The comparison "free space greater than a negative number" would then say yes, which is exactly backwards. I guard the addition. If the margin is larger than Long.MAX_VALUE minus the required size, the required size becomes Long.MAX_VALUE. Then no real free space figure can exceed it, and the answer is false unless the free space is -1.

The -1 rule stays unchanged. Whatever -1 means for the handler, the code treats it as "enough" whatever the file size. I keep that for every margin and say so in the comment and the Javadoc. Changing it would change results for existing callers, which the task does not ask for.

On texts, the debug trace at entry now names the two-argument form and prints the margin. The debug line after the calculation also prints thePermissibleDiskSpaceOverFileSize, which makes the trace show why a check failed. These are level-20 debug traces, not results. The FileCopyException text built in the catch block I leave exactly as it is, still naming the one-argument form. Existing callers of the one-argument method therefore get the same exception message as before. I note this in the comment there so nobody later thinks it is an oversight.

Worked through with values: a 3,500,000-byte file gives 3 MB. With 5 MB free, the present code returns true (5 > 3). The new one-argument form also returns true, since the margin is 0. The new form with a margin of 2 computes 5 and returns false, because 5 > 5 does not hold. With 6 MB free it returns true. A 500,000-byte file counts as 0 MB. With 1 MB free and a margin of 1, the required size is 1 and the answer is false, while the one-argument form says true as today. With free space -1 and a margin of 1000, the answer is true. A margin of -1 raises FileCopyException without consulting the handler.

Order matters slightly for the negative check. It sits before the try, so a negative margin fails even if the service lookup would have failed too. I think that is the right priority, because the caller's own argument is wrong whatever the volume reports. A null aSourceFile with a valid margin still fails at length() inside the try. It still comes out as the same FileCopyException as before.

Nothing outside this method needs to change. copyFile, removeFile and the collection helper are untouched. The one-argument signature is kept, so the existing call in the load-module install step compiles and returns what it returns today. Callers that want headroom can move to the two-argument form when they choose.

A test should pin down several cases with a stubbed free space figure. Margin 0 must match the old results, including the strict boundary where free space equals the file's megabytes. A positive margin must flip a case that passed into one that fails exactly at free space equal to size plus margin. Free space -1 must stay true for any margin. A negative margin must raise FileCopyException. Long.MAX_VALUE as a margin must give false for any ordinary free space instead of wrapping round to true.

@@ -18,31 +18,64 @@
 
     /**
      * Checks whether the free space on the hard disk volume is larger than the size of the source file (in MB).
-     * A free space of -1 is treated as enough.
+     * A free space of -1 is treated as enough. No extra margin is reserved; this is the same as
+     * calling enoughWithDiskSpaceForCopy(aSourceFile, 0).
      */
     public static boolean enoughWithDiskSpaceForCopy(File aSourceFile) throws FileCopyException 
     {
-        // Converts the source size to whole megabytes and compares it with the volume's free
-        // space. A null aSourceFile fails at length() and is rethrown as FileCopyException.
-        if(Trace.valid(FileHandler.class, 20)) Trace.debug(FileHandler.class, 20, "enoughWithDiskSpaceForCopy (File aSourceFile)"  , "aSourceFile: " + aSourceFile);
+        return enoughWithDiskSpaceForCopy(aSourceFile, 0);
+    }
+
+    /**
+     * Checks whether the free space on the hard disk volume is larger than the size of the source file (in MB)
+     * plus a margin (in MB) that must still be free after the copy.
+     * A free space of -1 is treated as enough, whatever the margin.
+     * @param aSourceFile	the file that is about to be copied.
+     * @param aMarginInMB	the number of MB that must remain free on the volume after the copy. Must not be negative.
+     * @throws FileCopyException if the margin is negative, or if the file size or the free space cannot be read.
+     */
+    public static boolean enoughWithDiskSpaceForCopy(File aSourceFile, long aMarginInMB) throws FileCopyException 
+    {
+        // Converts the source size to whole megabytes, adds the margin and compares the sum with the
+        // volume's free space. A null aSourceFile fails at length() and is rethrown as FileCopyException.
+        if(Trace.valid(FileHandler.class, 20)) Trace.debug(FileHandler.class, 20, "enoughWithDiskSpaceForCopy (File aSourceFile, long aMarginInMB)"  , "aSourceFile: " + aSourceFile + "\n\t" + "aMarginInMB: " + aMarginInMB);
+        
+        if(aMarginInMB < 0)
+        {
+            Trace.error(FileHandler.class, "enoughWithDiskSpaceForCopy (File aSourceFile, long aMarginInMB)"  , "aSourceFile: " + aSourceFile + "\n\t" +
+					"The margin must not be negative." + "\n\t" +
+					"aMarginInMB: " + aMarginInMB);
+            
+            throw new FileCopyException("Class name: FileHandler\n\t" +
+					"enoughWithDiskSpaceForCopy (File aSourceFile, long aMarginInMB)\n\t" + 
+					"aSourceFile: " + aSourceFile + "\n\t" +
+					"The margin must not be negative." + "\n\t" +
+					"aMarginInMB: " + aMarginInMB);
+        }
+        
         try 
         {
         	long theAvailableDiskspace = ServiceFinder.getManagedElementDataMO_HandlerInterface().getHdVolumeCFreespace(null);
-        	long thePermissibleDiskSpaceOverFileSize = 0;
+        	long thePermissibleDiskSpaceOverFileSize = aMarginInMB;
         	long theRequiredFileSize = aSourceFile.length();
         	
         	// Integer division truncates: 3,500,000 bytes / 1024 = 3417, then / 1024 = 3 MB. Any
-        	// file under 1 MB counts as 0 MB.
+        	// file under 1 MB counts as 0 MB. The margin is added after the truncation.
         	if(theRequiredFileSize != 0){
         		theRequiredFileSize = (theRequiredFileSize / 1024) / 1024 ; 
         	}
-        	// The margin is zero, so the required size equals the truncated megabyte count.
-        	theRequiredFileSize = theRequiredFileSize + thePermissibleDiskSpaceOverFileSize;
-            if(Trace.valid(FileHandler.class, 20)) Trace.debug(FileHandler.class, 20, "enoughWithDiskSpaceForCopy (File aSourceFile)"  , "theRequiredFileSize: " + theRequiredFileSize + "\n\t" + "theAvailableDiskspace: " + theAvailableDiskspace);
+        	// The required size is the truncated megabyte count plus the margin. A sum that would
+        	// overflow is held at Long.MAX_VALUE so that it can never wrap round to a negative value.
+        	if(thePermissibleDiskSpaceOverFileSize > Long.MAX_VALUE - theRequiredFileSize){
+        		theRequiredFileSize = Long.MAX_VALUE;
+        	}else{
+        		theRequiredFileSize = theRequiredFileSize + thePermissibleDiskSpaceOverFileSize;
+        	}
+            if(Trace.valid(FileHandler.class, 20)) Trace.debug(FileHandler.class, 20, "enoughWithDiskSpaceForCopy (File aSourceFile, long aMarginInMB)"  , "theRequiredFileSize: " + theRequiredFileSize + "\n\t" + "thePermissibleDiskSpaceOverFileSize: " + thePermissibleDiskSpaceOverFileSize + "\n\t" + "theAvailableDiskspace: " + theAvailableDiskspace);
 
         	boolean enoughWithDiskSpace = false;
         	
-        	// A free space of -1 always passes, whatever the file size.
+        	// A free space of -1 always passes, whatever the file size and the margin.
         	if(theAvailableDiskspace == -1){
         		enoughWithDiskSpace = true;
         	}else if(theAvailableDiskspace > theRequiredFileSize){
@@ -58,7 +91,8 @@
 					"Throwable data: " + aThrowable);
 			
             // Any failure here, including the service lookup, reaches the caller only as
-            // FileCopyException, with the cause included as text.
+            // FileCopyException, with the cause included as text. The message keeps naming the
+            // one-argument form so that its callers get the same text as before.
             throw new FileCopyException("Class name: FileHandler\n\t" +
 					"enoughWithDiskSpaceForCopy (File aSourceFile)\n\t" + 
 					"aSourceFile: " + aSourceFile + "\n\t" +
